Parsing a schedule list does more work per element than it needs to, and the list is fetched often enough that this adds up. Every array element gets a new ScheduledBreak even when it is skipped for having no type. The type key is looked up twice. The text of a JSON null is rebuilt for every element. The permitted-app set starts at the default size and rehashes on long lists. The parse should do only the work each element needs. Results, skipping rules and exceptions must stay exactly as they are today.

parseScheduledBreaks turns the data array into ScheduledBreak objects. For each index it fetches the element and always allocates a ScheduledBreak. Only after that does it test resultItem.has("type"). A skipped element therefore still costs an allocation that is thrown away at once. The loop condition also calls resultList.length() on every pass, even though the array does not change during the parse.

Inside the kept branch, the type key is read a second time with getString("type"), after the has check has already looked it up. I can fold both into one lookup with optString("type", null). The JSON implementation here is the platform's org.json, since the class already uses android.text.TextUtils. In that implementation optString falls back only when the stored value is absent. Every present value, JSONObject.NULL included, is turned into text. A key with a JSON null value passes has() today, and getString then yields the text "null". With optString it yields the same text. In both cases ScheduledBreak.Type.valueOf then throws IllegalArgumentException, so the skip set and the failure cases do not move.

Exception order matters here. setId(getInt("id")) runs before the type is converted, so a missing id throws JSONException before an invalid type can throw. I keep the valueOf call where it is now and pass it the fetched typeName instead of a fresh getString. The sequence of checks stays exactly as it is. The allocation of ScheduledBreak moves inside the branch, so only elements that are kept pay for it. The loop bound goes into a local count, and that count also sizes the result ArrayList as before.

The permitted-app set is built with new HashSet<Long>() and filled one id at a time. The default capacity is 16 with a threshold of 12, so a list with more than a dozen ids rehashes at least once while it fills. The loop also calls permittedAppsJson.length() on every pass. When the array is present I take its length once and size the set as Math.max(16, (int) (appCount / .75f) + 1). That keeps the default for small arrays and holds every id without a rehash for large ones. When the array is missing, the set is still a plain new HashSet<Long>(). Callers get a mutable set of their own in every case, as today. I considered one shared empty set for the missing case, but the ScheduledBreak may hand the set to code that changes it, so that option is out.

The message check compares against JSONObject.NULL.toString() for every element, through TextUtils.equals. That text is fixed, so I compute it once into a private static final field. message can never be null there, because optString is given "" as its fallback. That means a plain equals on the constant behaves the same as TextUtils.equals. The TextUtils import is then unused and goes away. The try/catch that swallows message failures stays as it is, and so does the comment about literal and JSON-null text both becoming an empty message.

Here is a worked example. Take a data array of three elements where only the middle one lacks type. Today the loop allocates three ScheduledBreak objects, keeps the first and third, and discards the second. After the change it allocates two, and the result is still those two in array order. For an element whose permittedApps holds 20 ids, the current set resizes from 16 to 32 buckets when the 13th id goes in. The new sizing asks for (int) (20 / .75f) + 1, which is 27. HashSet rounds that up to 32, with a threshold of 24, so all 20 ids go in with no rehash. Duplicate ids still collapse, because the same set does the inserting.

There is one small overshoot. An array of exactly 12 ids gets a request for 17, which rounds to 32 buckets, even though the default 16 would have held 12 without resizing. That costs one slightly larger table for an edge size, which is much cheaper than the rehashes it saves on longer lists. I keep the standard load-factor formula rather than tuning around it.

I am not switching to a streaming reader. checkResponseCode takes the parsed JSONObject, and parseJson comes from the base class. Both probably rest on the whole document being parsed first, so streaming would reach far past this method. Nothing about protocol, field names, defaults or ordering changes. The subclass that picks the endpoint inherits this parse unchanged, and what parseResponse returns is the same list as before.

The comments need care. The one that explains skipping moves up to where the type is fetched, and it now says why a single optString call is equivalent to the has check. The comment on valueOf also notes that a JSON null type fails there as well, because that now goes through typeName rather than a visible getString. The header comment about skipping elements without a type key stays true.

A test should cover these cases. An element without type is skipped, and the order of the kept elements holds. A present but JSON-null type still throws IllegalArgumentException, and an unknown type name does too. A missing id with a bad type still throws JSONException. A missing permittedApps gives an empty set, and duplicate ids collapse. A large permittedApps array gives all its ids. A JSON-null message and a literal "null" message both come back empty, and enabled still defaults to false.

@@ -4,8 +4,6 @@
  * and elements without a type key are skipped, so the result can be shorter than the array.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.fenvarex.shared.objectmodel.ScheduledBreak;
 
@@ -20,6 +18,9 @@
 import org.json.JSONObject;
 
 public abstract class ScheduledBreaksRequestBase extends ClientRequest {
+
+    /** Text that optString produces for a JSON null; computed once instead of per element. */
+    private static final String JSON_NULL_TEXT = JSONObject.NULL.toString();
 
     @Override
     protected Object parseResponse(InputStream result) throws Exception {
@@ -44,18 +45,24 @@
         JSONObject response = super.parseJson(json);
         checkResponseCode(response);
         JSONArray resultList = response.getJSONArray("data");
-        List<ScheduledBreak> result = new ArrayList<ScheduledBreak>(resultList.length());
-        for (int resultIndex = 0; resultIndex < resultList.length(); resultIndex++) {
+        int count = resultList.length();
+        List<ScheduledBreak> result = new ArrayList<ScheduledBreak>(count);
+        for (int resultIndex = 0; resultIndex < count; resultIndex++) {
             JSONObject resultItem = resultList.getJSONObject(resultIndex);
-            ScheduledBreak profile = new ScheduledBreak();
-            // For example, three elements where only the middle one lacks type yield a list of
-            // two, in array order.
-            if (resultItem.has("type")) {
+            // A single lookup both tests for the type key and fetches its text; optString only
+            // falls back to null when the key is absent, so this skips the same elements as a
+            // has check would. For example, three elements where only the middle one lacks type
+            // yield a list of two, in array order.
+            String typeName = resultItem.optString("type", null);
+            if (typeName != null) {
+                // Only elements that are kept pay for a ScheduledBreak.
+                ScheduledBreak profile = new ScheduledBreak();
                 profile.setId(resultItem.getInt("id"));
-                // valueOf throws IllegalArgumentException for an unknown type name, and the get
-                // calls throw JSONException for missing keys. Either one aborts the whole parse,
-                // not just this item.
-                profile.setType(ScheduledBreak.Type.valueOf(resultItem.getString("type")));
+                // valueOf throws IllegalArgumentException for an unknown type name (a JSON null
+                // type arrives as its text and fails here too), and the get calls throw
+                // JSONException for missing keys. Either one aborts the whole parse, not just
+                // this item.
+                profile.setType(ScheduledBreak.Type.valueOf(typeName));
                 profile.setDisplayName(resultItem.getString("displayName"));
                 profile.setStartTime(resultItem.getInt("startTime"));
                 profile.setEndTime(resultItem.getInt("endTime"));
@@ -65,12 +72,17 @@
                 // A missing permittedApps array leaves an empty set, and repeated ids collapse
                 // into one entry.
                 JSONArray permittedAppsJson = resultItem.optJSONArray("permittedApps");
-                HashSet<Long> permittedApps = new HashSet<Long>();
+                HashSet<Long> permittedApps;
                 if (permittedAppsJson != null) {
-                    for (int i = 0; i < permittedAppsJson.length(); i++) {
-                        Long appId = permittedAppsJson.getLong(i);
-                        permittedApps.add(appId);
+                    int appCount = permittedAppsJson.length();
+                    // Sized so that appCount ids fit under the default load factor without a
+                    // rehash; small arrays keep the default capacity.
+                    permittedApps = new HashSet<Long>(Math.max(16, (int) (appCount / .75f) + 1));
+                    for (int i = 0; i < appCount; i++) {
+                        permittedApps.add(permittedAppsJson.getLong(i));
                     }
+                } else {
+                    permittedApps = new HashSet<Long>();
                 }
                 profile.setPermittedApps(permittedApps);
                 // Any exception while reading or setting the message is swallowed, and the profile
@@ -80,7 +92,7 @@
                     // optString can render a JSON null as JSONObject.NULL's text. That text,
                     // whether it comes from a JSON null or is literal, is stored as an empty
                     // message.
-                    if (TextUtils.equals(JSONObject.NULL.toString(), message)) {
+                    if (JSON_NULL_TEXT.equals(message)) {
                         message = "";
                     }
                     profile.setDisplayMessage(message);
